Once CPU/memory or network-flow reading has started, its sampling interval is fixed. A caller who wants to sample less often for a while, for example when the app goes to the background, has to register every listener again and supply the process names a second time, although the manager was already given them.

Please let callers change the interval of everything currently being read, both CPU/memory and network flow, in one call. Listeners and process names must stay as registered, listeners that have been stopped must not start again, and existing calls must keep working as they do now.

The manager keeps one map per kind of reading, and each map goes straight from a listener to its running reader. The process names and the interval are passed when a reader is built, and nothing in the map entry remembers them afterwards. So once a reader runs, the manager can release it or replace it, but it cannot rebuild it with a different interval, because it no longer has the names to give the new one.

A caller can work around this today. Registering the same listener again goes through put, which overwrites the entry and releases the earlier reader, so a second registration with another ReadInterval does change the rate. The price is that the caller must still hold the listener and the list of names, and must repeat this for each kind of reading. On the CPU side a new registration also runs on into the CustomLog lines that follow the put, so the monitor file probably gets its descriptive lines again for what is only a change of pace.

The conference code registers one CPU/memory listener and one flow listener with the same process names, both at ReadInterval.Interval_2000, and stops them through the two stop-all methods. The quality view also stops everything without holding any listener. That argues for an operation of the same shape: one call that covers every current registration and takes only the new interval. A per-listener version would be finer grained, but it would bring back the need to hold the listener, which is part of the awkwardness. I therefore add changeReadIntervalAll with a single ReadInterval parameter.

I considered asking the readers to change their own interval. That would be the smallest thing from the manager's side, but I would be relying on a setter I do not know to exist, and the timing inside a reader is probably set up when it starts. Building a replacement reader uses only the constructor, the listener setter, startRead and release, all of which the manager already calls. I also considered having the new method simply call the two public registration methods again, but those use an unconditional put. If a listener were stopped while the interval was being changed, that put would bring it back to life.

What the manager lacks is the list of names, so the map value becomes a small private Registration holding the reader together with the names it was given. A second map for the names would be the other obvious choice, but then two maps would have to change in step, and a null list, which the current signature accepts, cannot be a value in a ConcurrentHashMap. With one object per entry, the reader and its names are always swapped together. Registration does not define equals, so two of them are equal only when they are the same object, and that is exactly what I want for a conditional swap.

For each listener the new method reads the current registration, builds and starts a reader with the stored names and the new interval, and then calls the three-argument replace on the map. If the entry is still the one it read, the swap succeeds and the old reader is released. If the entry has been removed or overwritten in the meantime, the swap fails and the freshly started reader is released instead. Either way exactly one of the two is let go, and no reader is left running outside the map.

The stop methods need attention for the same reason. At present they get the reader, release it and then remove by listener. Say the map holds reader R1, one thread is in stopReadCpuMemInfo and has just fetched R1, and another thread replaces it with R2. The stopping thread releases R1 again and then removes the entry, which by now holds R2. R2 keeps running and no stop method can reach it. That window already exists with a repeated registration, but an interval change makes a swap a more ordinary event, so I do not want to leave it open.

Taking the entry out with remove and releasing whatever comes back closes it. In the same interleaving, remove either returns the registration with R1, in which case the later replace fails and R2 is released by the method that built it, or it returns the one with R2, after R1 has been swapped out and released. An unknown listener yields null and is ignored, as now. The stop-all loops can then call the single-listener stop for each key, since that method already copes with an entry another thread has taken away.

As a concrete case, take one CPU/memory listener registered for a list with one process name at Interval_2000, and one flow listener registered the same way. With the present maps the values are a bare CpuMemReader and a bare NetFlowReader, and the list is not in either entry. With the new maps each entry also carries that list, so a call with a slower interval builds one new reader of each kind from the same list, swaps both in and releases the two old ones. The CustomLog lines are not run again, because this path does not pass through registration.

Some behaviour is worth accepting knowingly. The new reader starts before the old one is released, so a listener might receive a callback from each around the switch; registering a listener again already has that overlap. Flow readings probably need a fresh baseline after the switch, so the first value may differ from a steady one. Passing the interval already in use restarts the readers, which is wasteful but harmless. With nothing registered, both loops have nothing to visit. A listener registered while the call is running may keep the interval it was registered with, since iteration over the map is only weakly consistent.

The names list is kept by reference and not copied, the same reference the reader receives, so a null list stays allowed at registration as far as the manager is concerned. The public signatures do not change, so existing callers compile as before. Two comments do become inaccurate: the class overview, which says what the map stores and how stopping works, and the remark about the null check in the CPU stop-all loop. Both have to be reworded along with the code.

A test should register a listener of each kind, change the interval and check that each keeps receiving data for the same processes, that the earlier readers are released and that the stop-all methods end the new ones. It should also stop one listener first and confirm that changing the interval does not bring it back. The race is harder to provoke, but if the readers can be substituted, a startRead that stops the listener before the swap would pin down that the replacement reader is released and the map stays empty.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that starts and stops periodic CPU, memory and network-flow readers, and
  * routes monitor output to log files. Each getCpuMemInfo or getNetFlow call builds a reader for
- * the given process names and interval, starts it, and stores it in a concurrent map keyed by its
- * listener. The stop methods look readers up by listener, release them and drop the entry. start
+ * the given process names and interval, starts it, and stores it with those names in a concurrent
+ * map keyed by its listener, so changeReadIntervalAll can rebuild it at another interval. The stop
+ * methods take the entry out by listener and release its reader. start
  * passes a directory to LogFileManager and starts it under a "monitor" subfolder; the account
  * fields it stores are written out later, when CPU and memory reading begins. Stopping the log
  * file does not stop the readers, and releasing readers does not close the file.
@@ -36,8 +37,8 @@
      * One reader per listener; the listener object is the key, so its equals and hashCode decide
      * what counts as the same registration.
      */
-    private ConcurrentHashMap<CpuMemInfoListener, CpuMemReader> cpuMemMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<NetFlowListener, NetFlowReader> netFlowMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<CpuMemInfoListener, Registration<CpuMemReader>> cpuMemMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<NetFlowListener, Registration<NetFlowReader>> netFlowMap = new ConcurrentHashMap<>();
 
     /**
      * Set by either start overload and read only by the log lines in getCpuMemInfo; null if start
@@ -105,6 +106,20 @@
             }
         }
         return infoManager;
+    }
+
+    /**
+     * A running reader with the process names it was built for. Compared by identity, which the
+     * conditional replace in changeReadIntervalAll relies on.
+     */
+    private static final class Registration<R> {
+        final R reader;
+        final List<String> processNames;
+
+        Registration(R reader, List<String> processNames) {
+            this.reader = reader;
+            this.processNames = processNames;
+        }
     }
 
     //cpu、内存获取回调接口
@@ -158,9 +173,10 @@
         cpuReader.startRead();
         // Registering the same listener again replaces its map entry; the earlier reader is
         // released here, so the stop methods reach the only running one.
-        CpuMemReader oldCpuReader = cpuMemMap.put(cpuMemInfoListener, cpuReader);
-        if (oldCpuReader != null) {
-            oldCpuReader.release();
+        Registration<CpuMemReader> oldRegistration = cpuMemMap.put(cpuMemInfoListener,
+                new Registration<>(cpuReader, processNames));
+        if (oldRegistration != null) {
+            oldRegistration.reader.release();
         }
 
         // These lines go through CustomLog, so they reach the monitor file only if start has
@@ -177,23 +193,18 @@
         if (listener == null) return;
         // An unknown listener is ignored, so repeated calls for the same listener do nothing after
         // the first.
-        CpuMemReader cpuReader = cpuMemMap.get(listener);
-        if (cpuReader != null) {
-            cpuReader.release();
-            cpuMemMap.remove(listener);
+        Registration<CpuMemReader> registration = cpuMemMap.remove(listener);
+        if (registration != null) {
+            registration.reader.release();
         }
     }
 
     //停止所有的CPU及内存占用获取
     public void stopReadCpuMemAll() {
-        // ConcurrentHashMap's iterator tolerates removals made inside the loop; the null check
-        // covers an entry that another thread removed between keySet and get.
+        // ConcurrentHashMap's iterator tolerates removals made inside the loop; an entry that
+        // another thread removed first is ignored by stopReadCpuMemInfo.
         for (CpuMemInfoListener listener : cpuMemMap.keySet()) {
-            CpuMemReader cpuReader = cpuMemMap.get(listener);
-            if (cpuReader != null) {
-                cpuReader.release();
-                cpuMemMap.remove(listener);
-            }
+            stopReadCpuMemInfo(listener);
         }
     }
 
@@ -213,19 +224,19 @@
         flowReader.startRead();
         // Same replacement rule as getCpuMemInfo: a second registration of one listener overwrites
         // the map entry and releases the earlier reader.
-        NetFlowReader oldFlowReader = netFlowMap.put(netflowListener, flowReader);
-        if (oldFlowReader != null) {
-            oldFlowReader.release();
+        Registration<NetFlowReader> oldRegistration = netFlowMap.put(netflowListener,
+                new Registration<>(flowReader, processNames));
+        if (oldRegistration != null) {
+            oldRegistration.reader.release();
         }
     }
 
     //停止网络流量信息获取
     public void stopReadNetFlow(NetFlowListener listener) {
         if (listener == null) return;
-        NetFlowReader flowReader = netFlowMap.get(listener);
-        if (flowReader != null) {
-            flowReader.release();
-            netFlowMap.remove(listener);
+        Registration<NetFlowReader> registration = netFlowMap.remove(listener);
+        if (registration != null) {
+            registration.reader.release();
         }
     }
 
@@ -233,11 +244,37 @@
     public void stopReadNetFlowAll() {
         // Same removal-during-iteration pattern as stopReadCpuMemAll.
         for (NetFlowListener listener : netFlowMap.keySet()) {
-            NetFlowReader flowReader = netFlowMap.get(listener);
-            if (flowReader != null) {
-                flowReader.release();
-                netFlowMap.remove(listener);
-            }
+            stopReadNetFlow(listener);
+        }
+    }
+
+    /**
+     * 修改所有正在进行的CPU、内存及网络流量获取的间隔，进程名及回调接口保持不变
+     *
+     * @param interval 新的数据获取间隔，可从ReadInterval中取
+     */
+    public void changeReadIntervalAll(ReadInterval interval) {
+        // If a listener is stopped or registered again before the swap, replace fails and the new
+        // reader is the one released.
+        for (CpuMemInfoListener listener : cpuMemMap.keySet()) {
+            Registration<CpuMemReader> current = cpuMemMap.get(listener);
+            if (current == null) continue;
+            CpuMemReader cpuReader = new CpuMemReader(this.mContext, interval, current.processNames);
+            cpuReader.setCpuMemInfoListener(listener);
+            cpuReader.startRead();
+            boolean replaced = cpuMemMap.replace(listener, current,
+                    new Registration<>(cpuReader, current.processNames));
+            (replaced ? current.reader : cpuReader).release();
+        }
+        for (NetFlowListener listener : netFlowMap.keySet()) {
+            Registration<NetFlowReader> current = netFlowMap.get(listener);
+            if (current == null) continue;
+            NetFlowReader flowReader = new NetFlowReader(this.mContext, interval, current.processNames);
+            flowReader.setNetFlowListener(listener);
+            flowReader.startRead();
+            boolean replaced = netFlowMap.replace(listener, current,
+                    new Registration<>(flowReader, current.processNames));
+            (replaced ? current.reader : flowReader).release();
         }
     }
 }
